The button only moves up when a snackbar appears or moves. Once a snackbar is dismissed and taken out of the layout, the button stays where that snackbar pushed it, above empty space. Its last position is also kept and counted against any snackbar that appears later. When a snackbar goes away, the button should settle above the highest remaining snackbar, or return to its normal spot if none is left.

The behaviour keeps one Y coordinate per snackbar id in `dependencyYcoords`. `onDependentViewChanged` updates that map and places the child just above the smallest recorded Y, bounded by `minYLimit` and offset by the bottom margin. Only `layoutDependsOn` and `onDependentViewChanged` are overridden, and nothing ever deletes an entry from the map. When a snackbar view leaves the CoordinatorLayout, the base `onDependentViewRemoved` does nothing. The child keeps its raised Y, and the removed snackbar's old Y stays in the map as the topmost value, so it also distorts later placements.

Take a parent of height 1500, which gives a limit of 1000. A child of height 100 has a bottom margin of 16, and `snackbar_ear` sits at 1200. Today the child is placed at max(1100, 1000) − 16 = 1084. If that snackbar is removed, the child stays at 1084, and 1200 remains the minimum in the map. With the new behaviour, removal deletes the 1200 entry. The map is then empty, so the child returns to its laid-out position. If `snackbar_stick` at 1300 was also present, the remaining topmost is 1300, and the child moves down to max(1200, 1000) − 16 = 1184.

I am overriding `onDependentViewRemoved` because CoordinatorLayout already calls it for exactly this case. It deletes the id from the map and re-places the child. The placement math is currently inline in `onDependentViewChanged`. I am moving it into a small private helper that takes the child and the topmost Y, so both callbacks compute the position the same way. `onDependentViewChanged` keeps its own check that ignores a dependency below the topmost one, and its `true`/`false` return values do not change. Only the arithmetic moves.

The empty-map case needs its own handling. `getDependencyMinYcoord` returns `Integer.MAX_VALUE` when nothing is recorded. Running the normal formula on that would compute the max of a huge value and `minYLimit`, then set the child far off screen. Instead I reset the child's translation to 0. `setY` works by setting translationY relative to the laid-out top, so clearing the translation restores the position the layout gave it. This is probably better than computing a bottom position from the parent's height. That would assume the child's layout anchoring, and translation 0 needs no assumption. `minYLimit` is always set before any entry exists, because entries are only added in `onDependentViewChanged` after the limit is computed. So the helper never sees an unset limit when the map is not empty.

A test should show a snackbar at 1200 raising the child to 1084, then its removal returning the child's translationY to 0. A second case should have two snackbars, remove the higher one, and check that the child moves to 1184. A third should remove the lower one and check the child stays at 1084.

@@ -55,13 +55,30 @@
         if (dependency.getY() > dependencyMinYcoord)
             return false;
 
+        positionChild(child, dependencyMinYcoord);
+
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, T child, View dependency) {
+        dependencyYcoords.delete(dependency.getId());
+
+        if (dependencyYcoords.size() == 0) {
+            // No snackbar left: go back to the position given by the layout
+            child.setTranslationY(0);
+            return;
+        }
+
+        positionChild(child, getDependencyMinYcoord());
+    }
+
+    private void positionChild(T child, float dependencyMinYcoord) {
         // Example: a parent of 1500 gives a limit of 1000. A snackbar at 1200 and a child of 100
         // give max(1100, 1000) = 1100, and a bottom margin of 16 then makes it 1084.
         float yMax = Math.max(dependencyMinYcoord - child.getHeight(), minYLimit);
 
         child.setY(yMax - ((ViewGroup.MarginLayoutParams)child.getLayoutParams()).bottomMargin);
-
-        return true;
     }
 
     private float getDependencyMinYcoord() {
